Converting a basket index card silently drops every field of the incoming JSON that FusionCard does not map, so whatever reads the converted card never sees that data. The converted card should keep those fields at every level, including inside nested objects and array items. Values that the conversion itself produces, such as the row count, must still win, and the incoming card must stay unmodified.

When the conversion succeeds, it returns a JSONObject parsed from gson.toJson(fusionCard). Gson ignores JSON keys that have no matching field, so fusionCard never holds them and toJson cannot write them back. The existing comment admits this loss. By default Gson also omits null fields, so a key that arrives as an explicit null disappears too. The only value that this step means to change is rows on the first item, yet the whole card pays for it.

One alternative is to skip the round trip and set the row count directly in the JSON. That needs the JSON names that Gson uses for items and rows, and a serialised name can differ from the property name, so I would be guessing. Changing FusionCard to carry unknown keys would spread the fix into the model. I prefer to keep the round trip and then fill the gaps: walk the incoming card and the result together, and copy over only the keys that the result lacks. A key that is present on both sides keeps the result's value, so the new rows value survives.

Take a card {"extra":"a","list":[{"n":1,"tag":"x"}]} and suppose that the model maps list and n, but not extra or tag. Today the output is {"list":[{"n":1}]}. With the merge, extra returns at the top level, and the element at index 0 gets tag back because both arrays have length 1. If that element also has a mapped row count of 2 and the section sets it to 4, the result already has that key, so 4 stays.

Arrays need some care, because their elements can only be paired by index. I recurse into them only when both lengths are equal; otherwise I leave the result's array alone rather than attach fields to the wrong element. If the two sides hold different kinds of value under one key, the result's value also stands. The merge reads from a fresh parse of joCard.toString(), not from joCard itself. Otherwise a restored nested object would be shared between the input and the result, and a later change to one would show up in the other. The price is one more parse per card, which is acceptable for a single card. A failure during the merge lands in the same Exception handler as a failure in Gson.

Callers will notice that the returned card can contain more keys than before, including explicit nulls. One limit remains: if the model accepts an alternate name for a field, the incoming alternate key would come back beside the primary one. It still has to be checked whether FusionCard does that. Tests should pin down an unmapped key at the top level, one inside an array element, a row count that is overridden rather than restored, and a joCard whose text is identical before and after the call.

@@ -15,6 +15,7 @@
 import app.fusion.BasketIndexItem
 import app.fusion.FusionCard
 import app.fusion.FusionCardItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,10 +53,11 @@
                     val fusionCardItem = fusionCard.items.get(0) as FusionCardItem
                     fusionCardItem.rows = tabSectionItem.getRows()
                 }
-                // The result is a new object, not joCard, so any fields in joCard that FusionCard
-                // does not map are lost in the round trip.
-                val jo = gson.toJson(fusionCard)
-                return JSONObject(jo)
+                // Gson drops the fields that FusionCard does not map, so they are put back from
+                // joCard. A copy is used so that the result shares no nested object with joCard.
+                val jo = JSONObject(gson.toJson(fusionCard))
+                restoreMissingFields(JSONObject(joCard.toString()), jo)
+                return jo
             }catch (e:Exception){
                 Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.parse.jsonconverter.FXBasketIndexConverter",e)
             }
@@ -66,4 +68,29 @@
         }
         return joCard
     }
+
+    /**
+     * Copies the fields of source that target lacks into target, at every level. Values that
+     * target already has are kept.
+     */
+    private fun restoreMissingFields(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            if (target.has(key)) {
+                restoreNestedFields(source.opt(key), target.opt(key))
+            } else {
+                target.put(key, source.opt(key))
+            }
+        }
+    }
+
+    private fun restoreNestedFields(source: Any?, target: Any?) {
+        if (source is JSONObject && target is JSONObject) {
+            restoreMissingFields(source, target)
+        } else if (source is JSONArray && target is JSONArray && source.length() == target.length()) {
+            // Elements are paired by index, which is only safe when the lengths are equal.
+            for (i in 0 until source.length()) {
+                restoreNestedFields(source.opt(i), target.opt(i))
+            }
+        }
+    }
 }
